The start command follows the screens the app opens, but it assumes every started intent names its target class. If a screen starts the dialer, or opens one of the app's own screens by action only, the walk dies with a bare null pointer error and the remaining screens are never shown. Intents that leave the app should be reported in the output and passed over, and own screens opened by action should be followed like any other. A manifest without a launcher should fail with a message that says so. Cover the following of intents with a test.

The loop in start takes whatever intent the last activity started and, on the next turn, builds an activity from intent.component!!.className. That holds for the launcher intent, which the package manager returns with a component set, and for any intent made from a class. It does not hold for an implicit intent, which carries an action and perhaps some data but has a null component until something resolves it. So the double bang is a claim about how the app starts its screens, and nothing in the loop backs it up.

Take a main screen that starts Intent(Intent.ACTION_DIAL). Today nextStartedActivity hands that intent back, the while condition sees a non-null intent and fewer than five screens, and the component access throws a NullPointerException. The final assertEquals is never reached, even if both expected screens have already been shown. With the new lines the dial intent resolves to nothing in the app, a line saying it leaves the app is printed, and the next started intent is looked at. If there is none, the loop ends and the list of reached screens is compared as usual.

The second case is an own screen opened by action. It also has a null component, so it fails in the same way, although it is exactly what the command exists to follow. Simply stopping at a null component would silence the error but lose that screen. I therefore resolve the intent through the activity's package manager and compare the resulting package with the app's own. Intent.resolveActivity returns the component as it stands when one is set, so an intent that already names an own class goes on as before. One that names a class of another package is passed over instead of being handed to Class.forName.

I return a copy of the started intent with the component filled in, so the line that builds the activity can stay as it is and its assumption becomes true. The copy keeps the action, data and extras that the screen may read. Changing the loop to catch the error around buildActivity is the other obvious route, but it would also hide real failures inside an activity's own startup, and those are what this command should bring out.

Passing over has to go on until the queue is empty. An activity may start something outside the app and then one of its own screens, and looking only at the first intent would end the walk too early. Each call to nextStartedActivity consumes one intent, so asking again until it gives null is enough. The limit of five still counts only screens that were opened, because an intent that is passed over adds nothing to reached.

The start of the walk has a related gap. If the manifest declares no launcher, getLaunchIntentForPackage gives null, the loop body never runs, and the comparison fails with an empty list against SplashActivity and MainActivity. That fails correctly but points at the wrong thing. Fetching the launcher through checkNotNull with a message names the cause, and the new test needs the same intent, so both can share it. I declare the intent right beside the loop that advances it.

The test should pin the order and the filtering without depending on what the real screens do. A plain Activity starts a dial intent, the launcher by class, another dial intent, an own screen by action only, and a last dial intent. Asking three times should give the launcher's component twice and then null. For the action-only step I register an intent filter for the launcher's component, with the default category, since resolveActivity only considers activities that accept it.

One case stays deliberately simple. If several activities match an action, the system probably answers with its own chooser, which belongs to another package, so that intent is reported and passed over. That seems right, because a user would have to choose there. The comparison of the first two reached screens keeps its exact strictness, so an app that only leaves for the dialer after its splash screen still fails the command.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,7 +22,8 @@
  * The start command (README): the host's part only. With the API server stand-in running, it starts
  * the launcher that the manifest declares and follows the screens the app opens, printing each
  * screen's activity and texts and saving a PNG of it under target/screens/ (drawn where Robolectric's
- * native graphics run: -Drobolectric.graphicsMode=NATIVE, which Linux on Arm lacks).
+ * native graphics run: -Drobolectric.graphicsMode=NATIVE, which Linux on Arm lacks). An intent that
+ * leaves the app (the dialer, a browser) is printed too, but not followed.
  */
 class StartApp : AppTest() {
 
@@ -29,9 +31,8 @@
     fun start() {
         // A first start: no language saved, so the app's default ("zh").
         SPUtils.getInstance("app_def_sp", 0).remove("SP_KEY_LANGUAGE")
-        val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val reached = ArrayList<String>()
+        var intent: Intent? = launcher()
         while (intent != null && reached.size < 5) {
             val activity = Robolectric.buildActivity(
                 Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
@@ -39,9 +40,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             show(activity)
             reached.add(activity.javaClass.simpleName)
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
         assertEquals(listOf("SplashActivity", "MainActivity"), reached.take(2))
+    }
+
+    @Test
+    fun followsOnlyTheAppsOwnScreens() {
+        val own = launcher()
+        val action = "test.action.OPEN_SCREEN"
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addIntentFilterForActivity(
+            own.component!!, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        )
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(own)
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        activity.startActivity(Intent(action))
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals(listOf(own.component, own.component, null), List(3) { nextScreen(activity)?.component })
+    }
+
+    private fun launcher(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "The manifest declares no launcher activity"
+        }
+    }
+
+    /** The next started intent that opens a screen of the app, with its component set; null when none is left. */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val component = started.resolveActivity(activity.packageManager)
+            if (component != null && component.packageName == activity.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("   (leaves the app: $started)")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
     }
 
     private fun show(activity: Activity) {
